Submitting an order from the shop details screen can crash the app. If the product has no goods information, or the selected model index does not match the model list, the presenter throws before any request is sent. When the request itself fails, the user sees a generic "failed to get data" toast. Bad input should show a clear toast and send nothing, and a failed submission should say that the order could not be submitted.

Today submitOrder builds its parameter map straight from the ShopEntity. It calls shopEntity.getGoods().getId() without checking anything, so a missing goods object throws a NullPointerException. The existing comment admits this. If the model list is non-empty, it then indexes it with getSelectModel(). An index of 3 on a three-entry list, or a negative index, throws IndexOutOfBoundsException. Both failures happen on the caller's thread inside the activity's click handling, before the subscription exists. Nothing catches them, so the user gets a crash instead of a message. The second weakness is in the request's onError. It reuses the same "获取数据失败" text as loadProduct, which tells someone who pressed a submit button that data could not be fetched.

I want to check the input before signing and filling the map. If either check fails, the method shows a toast and returns. One check covers a null shopEntity or a null getGoods(). The other covers a non-empty model list whose selected index is outside 0 to size minus one. I read getSelectModel() once into a local and compute once whether models are present. The later put of goodsModel then uses the same values that were checked. I could wrap the whole map-building block in a try/catch instead, but that would hide which input was bad and could swallow unrelated failures. The view already offers showToast, and both callbacks use it for reporting, so toasts fit the file's own style.

Take three models with getSelectModel() returning 1. The map still gets userId, goodsId and the id of the second model, and createPayOrder runs as before. With getSelectModel() returning 3, the present code throws. The new code shows "请选择商品规格" and makes no request, so no loading dialog appears. Take an entity whose getGoods() is null. It now produces "商品信息有误，无法提交订单" instead of an exception. An empty or null model list still sends no goodsModel, exactly as now. getSelectModel() probably returns a plain int, since it is already used directly as a list index. That still has to be checked, because a boxed null would fail when unboxed.

For the request path, only the onError text in submitOrder changes, to "提交订单失败". The super.onError(e) call and the rest of the subscriber stay as they are. loadProduct keeps its message, because "failed to get data" is accurate there. Signing with signShopParams still happens before userId and goodsId are put. I only move it below the checks, so it never runs for a submission that is refused. The long comment about the model index describes what now happens for an out-of-range value, so I rewrite it rather than leave it saying the method throws.

A test should drive submitOrder with a mocked view and pin down four things: a null goods object, an index equal to the list size, and a negative index each yield exactly one showToast call and no API call; and a valid index still puts the matching model id under goodsModel. A failing createPayOrder should produce the new submission message.

@@ -74,16 +74,25 @@
     @Override
     public void submitOrder(final String userId, ShopEntity shopEntity, final String message) {
         Map<String, Object> params = new HashMap<>();
+        if (shopEntity == null || shopEntity.getGoods() == null) {
+            view.showToast("商品信息有误，无法提交订单");
+            return;
+        }
+        List<GoodsModel> modelList = shopEntity.getModelList();
+        int selectModel = shopEntity.getSelectModel();
+        boolean hasModels = modelList != null && modelList.size() > 0;
+        // The model id is sent only for a non-empty list, and getSelectModel must then be a valid
+        // index. Example: with three models and getSelectModel() returning 1, goodsModel is the id
+        // of the second entry; a value of 3 is reported by toast and no request is made.
+        if (hasModels && (selectModel < 0 || selectModel >= modelList.size())) {
+            view.showToast("请选择商品规格");
+            return;
+        }
         ApiClient.signShopParams(params);
         params.put("userId", userId);
-        // shopEntity.getGoods() must be non-null, or the method throws before any request is made.
         params.put("goodsId", shopEntity.getGoods().getId());
-        List<GoodsModel> modelList = shopEntity.getModelList();
-        // The model id is sent only for a non-empty list, and getSelectModel must then be a valid
-        // index. Example: with three models and getSelectModel() returning 1, goodsModel is the id
-        // of the second entry; a value of 3 throws before the request starts.
-        if (modelList != null && modelList.size() > 0) {
-            params.put("goodsModel", modelList.get(shopEntity.getSelectModel()).getId());
+        if (hasModels) {
+            params.put("goodsModel", modelList.get(selectModel).getId());
         }
         addSubscription(ApiClient.getApiService()
                 .createPayOrder(message, params)
@@ -115,7 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast("获取数据失败");
+                        view.showToast("提交订单失败");
                     }
 
                     @Override
